When the main screen is recreated (rotation, or the process being restored), it goes back to the tab named in the launching intent, usually home, instead of the tab the user had open. The user's tab choice should survive recreation.

Today the selected tab lives only in mCurIndex, which starts at -1 in every new instance. On recreation the activity is handed its original intent again. handleIntent2 reads key_index from it and stores that in mStartIndex, and initData then calls selectTab(mStartIndex).

Suppose the activity was opened with key_index 0 and the user then tapped the mutual tab (3) and rotated the device. The FragmentManager restores main_tab_0 and main_tab_3, but selectTab(0) shows home and hides main_tab_3. The user lands on home. Nothing records which tab was showing, so the restored fragments cannot help.

The natural fix is the activity's own state bundle. I save mCurIndex under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading it in onCreate and feeding it into mStartIndex. But handleIntent2 and initData most likely run inside super.onCreate. handleIntent2 would then overwrite the value, or it would have to be read before super.onCreate, which couples this class to the base class's ordering. onRestoreInstanceState runs after onCreate and onStart, when mTabs already exists. That makes a plain selectTab(index) call the simplest option, and it reuses the existing show/hide, icon and reload logic. The restored tab is already in the FragmentManager under its main_tab_ tag, so selectTab shows it instead of adding a second copy.

Edge cases. The restored value is checked against the TAB_TITLES bounds, just like the intent value, and -1 (nothing selected yet) is ignored. If the saved index equals the tab initData just chose, selectTab returns early and nothing extra happens. In the rotation example, the tab is now switched back to 3 after initData showed 0. The fragment's view exists by then, so loadData runs once for it, the same refresh a user tap would trigger. onNewIntent does not go through these callbacks, so an explicit key_index from a later intent still switches tabs as before. A test should cover two cases. Recreating after selecting tab 3 from a key_index 0 launch leaves tab 3 shown with main_tab_0 hidden. A first launch with key_index 2 still opens tab 2.

@@ -64,6 +64,10 @@
      * restored.
      */
     private static final String TAG_TAB = "main_tab_";
+    /**
+     * Saved-state key for mCurIndex, so a recreated activity returns to the tab the user had open.
+     */
+    private static final String KEY_CUR_INDEX = "main_cur_index";
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_mine, R.string.home_tab_publish,
             R.string.home_tab_mutual, R.string.main_tab_health, R.string.main_tab_prize};
     private static final int[] TAB_ICONS = {R.drawable.main_tab_home_normal, R.drawable.main_tab_mine_normal,
@@ -105,6 +109,23 @@
         EventBus.getDefault().unregister(this);
         // Dismisses a still-open pop-up so it is not left on a destroyed activity.
         hidePopDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        // initData has already selected the intent's tab; switch back to the tab shown before
+        // recreation. -1 or out-of-range values are ignored.
+        if (mTabs != null && index >= 0 && index < TAB_TITLES.length) {
+            selectTab(index);
+        }
     }
 
     @Override
